The statistics tab binding numbers its view slots by hand. Each view id is paired with a typed slot number, and the array size is typed separately as 9, so adding or moving a view means renumbering by eye and remembering the total. State the slot order once and have the numbers and size follow from it, so they cannot disagree. Every view must keep its current slot.

The static initialiser fills `sViewsWithIds` with eight calls, each pairing an id with a literal slot from 1 to 8. The public constructor then passes a literal 9 to `mapBindings`, and the comment above it explains that this is the root in slot 0 plus the eight ids. The same fact, which views exist and in what order, is therefore written three ways: as the sequence of the calls, as the number in each call, and as the total. Nothing ties them together. Someone who adds a ninth id at slot 9 and leaves the total at 9 gets an array whose last index is 8, which probably fails only when the layout is inflated.

I want one ordered list of ids to be the source for all of it. A private static array, `sViewIds`, holds the eight ids in their present order. The static block walks it and puts each id at its index plus one, because slot 0 belongs to the root. The constructor passes `sViewIds.length + 1`. With the values in place today, `R.id.native_ad_view` is typed as slot 6. In the list it sits at index 5, so it still gets 6. `R.id.banner_ad_layout` at index 0 gets 1 and `R.id.statistics_content_layout` at index 7 gets 8. The total is 8 + 1, which is the 9 passed now.

I considered a named constant per slot. That would make each number readable, but every id would still carry a number to maintain, and the total would be one more. I also considered `sViewsWithIds.size() + 1` for the total. It gives 9 as well, but if an id were ever listed twice, `put` would overwrite the earlier entry and the size would fall short of the highest slot. The list length always covers the highest slot handed out, so I prefer it.

Declaration order matters a little: static initialisers run from top to bottom, so the array has to stand before the block that reads it. Reading a static field in the arguments of `this(...)` is allowed, since no instance is involved. The existing comment warns that the slots must line up with the casts in the private constructor. That is still true, because the list does not check types, so the warning moves to the list and now speaks of order. Inserting an id in the middle still shifts the later slots, and the casts would have to follow.

Nothing changes for callers: `DataBinderMapperImpl` constructs the binding from a view and a component, and that constructor keeps its signature. A useful test would inflate the statistics layout, build the binding, and check that each typed view carries the id expected for it, with `native_ad_view` and `native_ad_view2` checked separately because their names are easy to swap. That would pin down both the order and the total without reaching into private fields.

@@ -33,17 +33,27 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * The ids to look up, in slot order starting at slot 1. The order must line up with the casts in
+     * the private constructor; for example, native_ad_view is sixth, so it lands in slot 6 and is
+     * cast to NativeAdView.
+     */
+    private static final int[] sViewIds = {
+            R.id.banner_ad_layout,
+            R.id.keep_day_layout,
+            R.id.mood_chart_view,
+            R.id.mood_count_chart_view,
+            R.id.native_ad_card_view,
+            R.id.native_ad_view,
+            R.id.native_ad_view2,
+            R.id.statistics_content_layout
+    };
+
     static {
-        // Slot numbers must line up with the casts in the private constructor; for example,
-        // native_ad_view lands in slot 6 and is cast to NativeAdView.
-        sViewsWithIds.put(R.id.banner_ad_layout, 1);
-        sViewsWithIds.put(R.id.keep_day_layout, 2);
-        sViewsWithIds.put(R.id.mood_chart_view, 3);
-        sViewsWithIds.put(R.id.mood_count_chart_view, 4);
-        sViewsWithIds.put(R.id.native_ad_card_view, 5);
-        sViewsWithIds.put(R.id.native_ad_view, 6);
-        sViewsWithIds.put(R.id.native_ad_view2, 7);
-        sViewsWithIds.put(R.id.statistics_content_layout, 8);
+        // Slot 0 belongs to the root, so every id sits one past its index.
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
 
     /**
@@ -52,8 +62,8 @@
     private long mDirtyFlags = -1L;
 
     public FragmentMainTabStatisticsLayoutBinding(View root, DataBindingComponent bindingComponent) {
-        // 9 is the root in slot 0 plus the eight ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // One slot for the root plus one for each id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIds.length + 1, null, sViewsWithIds));
     }
 
     private FragmentMainTabStatisticsLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
